Payment takes any number it is given. A monthly amount divided out over zero months arrives as infinity or NaN, a month count can be negative, and the record holds these and hands them on as if they were real figures, so the mistake only shows later, far from its cause. Setting an amount or the regular hours to NaN or infinity, or the months to cover to a negative number, should fail at once with an IllegalArgumentException naming the field and the value, and leave the record unchanged. Zero, and negative amounts or hours, must still be accepted.

Payment describes itself as a plain data holder with no validation, and the numeric setters bear that out: each one assigns its argument and does nothing else. For most numbers that is fine. The trouble is the small set of values that are legal for the Java type but can never describe a payment or an expense, because the class treats those exactly like good data.

The most likely source of such a value sits inside this very record. It holds a paymentExpenseAmt, a numberOfMonthsToCover and a monthlyAmt, and the class comment says numbers are 0 until set. A caller that works out the monthly figure by dividing the first by the second, on a record whose months were never filled in, divides by zero. In double arithmetic that raises no exception; it quietly produces infinity, or NaN when the amount is zero as well. I am inferring that callers probably derive the monthly amount this way, but the two fields invite it.

Take an amount of 300.0 and a month count of 0. The quotient is Infinity, and today setMonthlyAmt stores it and getMonthlyAmt returns it. With the check in place the same call throws an IllegalArgumentException whose message reads "monthlyAmt must be a finite number but was Infinity", and monthlyAmt keeps whatever it held before. With 300.0 over 3 months the argument is 100.0, which is stored both now and afterwards.

The month count has its own bad case. It is a signed long, so a count taken from two dates in the wrong order can come out as, say, -2. At present that is stored and returned as -2, and any division by it turns a positive amount into a negative monthly one that looks plausible. Under the new rule the setter throws with "numberOfMonthsToCover must not be negative but was -2". Here the offending value is an ordinary number, so nothing further along would find it strange.

The setter is the right place to stop this. IncomeBudgetingEntityLoader reads the expense amount, the regular hours and the month count from a Payment and puts them into an entity with no arithmetic of its own, so a bad value simply travels onward. Checking in the loader would guard one reader only, and by then the code that computed the number is no longer on the stack. Failing in the setter points straight at the calculation that went wrong.

I consider replacing a bad value with 0 instead of throwing, and decide against it. Zero is already what an unset number reads as, so a failed division would become indistinguishable from a record that was never filled in, or from a genuine amount of nothing. For a figure that feeds a budget, a loud failure is better than a quiet wrong answer. IllegalArgumentException is unchecked, so no setter signature changes and existing calls still compile.

Zero months has to stay legal. It is the default, and a caller may well set it explicitly for a record that covers no period. Refusing it would break input that is reasonable today. What I can do is say in the setter's comment that zero is accepted and that anyone dividing by the count must look for it first, while the check on monthlyAmt catches the result when they forget.

I also leave the sign of amounts and hours alone. A negative payment amount could be a correction, and nothing in the record rules that out, so -25.0 goes on being stored as -25.0. The same caution applies to regularHours. The rule is deliberately narrow: only NaN and the two infinities are refused for the doubles, because those cannot mean anything as money or time.

It is tempting to go further and check that the month count agrees with the first and last month of cover. I stay away from that. The values arrive through separate setters, so a record is bound to pass through states where they disagree, and a check inside any one setter would reject a caller for the order in which it fills the fields. The new class comment states outright that agreement between fields is not checked, so nobody reads more into the validation than it offers.

Three setters need the same finite test, so it belongs in one private static helper that takes the field name and the value. It uses Double.isNaN and Double.isInfinite, which exist in every Java version this code might be built with, whereas Double.isFinite only arrived in Java 8. The explicit NaN test matters, since every ordered comparison with NaN is false and a simple range check written carelessly would let it through. The month count has a single setter and a different rule, so its check stays inline.

The comments have to move with the behaviour. The class comment claims there is no validation, which stops being true, so it needs to say what is refused and that the held value survives a refusal. That last promise depends on each check running before its assignment. The getters can then state what they guarantee: the doubles are never NaN or infinite and the month count is never below 0, with the default of 0 satisfying both.

A test should pin down both sides of each boundary. For the three double setters, NaN, positive infinity and negative infinity throw, while 0.0 and a negative amount are stored. For the months, -1 throws and 0 is accepted. It is also worth setting a good value, attempting a bad one, and confirming the getter still returns the good one. What remains to be checked is whether any calling code relies on pushing such a value through and ignoring it; that code will now see an exception, which is the intended difference.

@@ -3,9 +3,14 @@
 import java.sql.Timestamp;
 
 /**
- * Plain data holder for one payment or expense record, with no validation or derived values. Until
- * set, booleans are false, numbers are 0 and Timestamps and codes are null. Setters store the
- * Timestamp passed in, not a copy, so later changes to that object show through the getter.
+ * Plain data holder for one payment or expense record, with no derived values. Until set, booleans
+ * are false, numbers are 0 and Timestamps and codes are null. Setters store the Timestamp passed
+ * in, not a copy, so later changes to that object show through the getter.
+ * <p>
+ * The numeric setters refuse values that cannot describe a record: an amount or hour count that is
+ * NaN or infinite, and a negative number of months. They throw IllegalArgumentException and leave
+ * the value already held as it was. The sign of amounts and hours is not checked, and neither is
+ * any agreement between fields.
  */
 public class Payment {
 
@@ -102,13 +107,18 @@
 		return changeActionDt;
 	}
 	/**
-	 * @param paymentExpenseAmt The paymentExpenseAmt to set.
+	 * Stores the amount of the payment or expense. Only NaN and the infinities are refused; zero and
+	 * negative amounts are stored as given.
+	 *
+	 * @param paymentExpenseAmt The paymentExpenseAmt to set, which must be a finite number.
+	 * @throws IllegalArgumentException if paymentExpenseAmt is NaN or infinite
 	 */
 	public void setPaymentExpenseAmt(double paymentExpenseAmt) {
+		checkFinite("paymentExpenseAmt", paymentExpenseAmt);
 		this.paymentExpenseAmt = paymentExpenseAmt;
 	}
 	/**
-	 * @return Returns the paymentExpenseAmt.
+	 * @return Returns the paymentExpenseAmt, never NaN or infinite.
 	 */
 	public double getPaymentExpenseAmt() {
 		return paymentExpenseAmt;
@@ -126,13 +136,21 @@
 		return partialSw;
 	}
 	/**
-	 * @param numberOfMonthsToCover The numberOfMonthsToCover to set.
+	 * Stores the number of months. Zero is accepted, and is also what a record holds when its months
+	 * were never set, so a caller that divides by this number must check for zero first.
+	 *
+	 * @param numberOfMonthsToCover The numberOfMonthsToCover to set, which must not be negative.
+	 * @throws IllegalArgumentException if numberOfMonthsToCover is below 0
 	 */
 	public void setNumberOfMonthsToCover(long numberOfMonthsToCover) {
+		if (numberOfMonthsToCover < 0) {
+			throw new IllegalArgumentException(
+					"numberOfMonthsToCover must not be negative but was " + numberOfMonthsToCover);
+		}
 		this.numberOfMonthsToCover = numberOfMonthsToCover;
 	}
 	/**
-	 * @return Returns the numberOfMonthsToCover.
+	 * @return Returns the numberOfMonthsToCover, never below 0.
 	 */
 	public long getNumberOfMonthsToCover() {
 		return numberOfMonthsToCover;
@@ -150,13 +168,19 @@
 		return lastMonthToCover;
 	}
 	/**
-	 * @param monthlyAmt The monthlyAmt to set.
+	 * Stores the amount for one month. Dividing an amount by a numberOfMonthsToCover of 0 gives an
+	 * infinite double, or NaN when the amount is 0 too. Neither is a monthly amount, so both are
+	 * refused here rather than handed on. Zero and negative amounts are stored as given.
+	 *
+	 * @param monthlyAmt The monthlyAmt to set, which must be a finite number.
+	 * @throws IllegalArgumentException if monthlyAmt is NaN or infinite
 	 */
 	public void setMonthlyAmt(double monthlyAmt) {
+		checkFinite("monthlyAmt", monthlyAmt);
 		this.monthlyAmt = monthlyAmt;
 	}
 	/**
-	 * @return Returns the monthlyAmt.
+	 * @return Returns the monthlyAmt, never NaN or infinite.
 	 */
 	public double getMonthlyAmt() {
 		return monthlyAmt;
@@ -210,13 +234,18 @@
 		return typeCd;
 	}
 	/**
-	 * @param regularHours The regularHours to set.
+	 * Stores the regular hours. Only NaN and the infinities are refused; zero and negative hours are
+	 * stored as given.
+	 *
+	 * @param regularHours The regularHours to set, which must be a finite number.
+	 * @throws IllegalArgumentException if regularHours is NaN or infinite
 	 */
 	public void setRegularHours(double regularHours) {
+		checkFinite("regularHours", regularHours);
 		this.regularHours = regularHours;
 	}
 	/**
-	 * @return Returns the regularHours.
+	 * @return Returns the regularHours, never NaN or infinite.
 	 */
 	public double getRegularHours() {
 		return regularHours;
@@ -257,4 +286,18 @@
 	public boolean getWithinDueDt() {
 		return withinDueDt;
 	}
+	/**
+	 * Refuses a number that is not finite. Setters call this before they assign the field, so that a
+	 * refused value leaves the record unchanged.
+	 *
+	 * @param fieldName The name of the field, used in the exception message.
+	 * @param value The value to check.
+	 * @throws IllegalArgumentException if value is NaN, positive infinity or negative infinity
+	 */
+	private static void checkFinite(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					fieldName + " must be a finite number but was " + value);
+		}
+	}
 }
